RadioBottomSheet places the caller's content directly under the bar and title, with no way to scroll it. When the list of options is taller than the space the sheet gets, the last options are squeezed or cut off and cannot be selected. Callers should be able to ask for scrolling content while the bar and title stay in place. Sheets that do not ask for it must behave as they do today.

RadioBottomSheet calls content() straight inside the Column that also holds DrawActionButton and RadioOptionText. A Column measures such children in order and offers each one only the height that is left. Once that height is used up, later children get a maximum height of zero. Nothing here scrolls, so a caller with a long list has to build scrolling itself. That is awkward because content is a plain composable lambda without ColumnScope, so the caller cannot use weight to claim just the remaining height.

I want an opt-in Boolean parameter, scrollableContent, which defaults to false. When it is true, the content goes into an inner Column that uses weight with fill = false and verticalScroll. Scrolling the outer Column instead would be shorter, but the bar and title would scroll away with the options. Changing content to a ColumnScope lambda would only hand the problem back to every caller. The weight matters because the outer Column then measures the bar and title first and gives the inner Column what remains. With fill = false, a short list still produces a short sheet. The helper takes the ColumnScope as a parameter, the same way DrawActionButton receives it.

Suppose the sheet may be 600 dp high, the bar and title together take 64 dp, and the content emits twelve rows of 56 dp each, 672 dp in total. Today 536 dp remain, so nine rows fit, the tenth is squeezed into 32 dp and the last two get no height. With scrollableContent = true, the inner Column is 536 dp high, every row keeps its 56 dp, and the remaining 136 dp can be reached by scrolling. With three rows, the content needs 168 dp and the sheet is 232 dp high, with or without the option.

Scrolling cannot simply be the default. verticalScroll throws when it is measured with an unbounded maximum height, which happens if the sheet already sits inside a vertically scrolling parent. It also gives its own children unbounded height, so a LazyColumn passed as content would fail for the same reason. Both limits belong in the KDoc. With the default value, content() is still called directly in the outer Column, so existing layouts keep their measurement. The new parameter sits between shape and content so that trailing lambda calls keep compiling. Only a call that passes content inside the parentheses as the fourth positional argument would need to name it, which is probably rare for a composable.

A Compose UI test should put twelve tall rows in a sheet of limited height with the option on, scroll to the last row, and check that both that row and the title are displayed. A second test should check that three rows give the same sheet height with the option on and off. A third should use a LazyColumn as content with the default value, to pin down that it still composes without an exception.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
@@ -66,12 +68,17 @@
 /**
  * The default shape rounds only the top two corners, by 16 dp each, so the sheet's lower edge
  * stays square.
+ *
+ * Set scrollableContent when the content can be taller than the sheet: it then scrolls below the
+ * bar and title, which stay in place. Leave it off when the content scrolls vertically by itself,
+ * such as a LazyColumn, or when the sheet sits inside a vertically scrolling parent.
  */
 @Composable
 fun RadioBottomSheet(
     title: String,
     properties: BottomSheetTitleProperties = createSelectionState(),
     shape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -83,8 +90,29 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             DrawActionButton(this)
             RadioOptionText(title, properties)
-            content()
+            if (scrollableContent) {
+                ScrollableSheetContent(this, content)
+            } else {
+                content()
+            }
         }
+    }
+}
+
+/**
+ * Takes the ColumnScope as a parameter because weight is only available inside a column scope. The
+ * weight limits the content to the height left over by the other children of that column, and
+ * fill = false lets short content stay shorter than that.
+ */
+@Composable
+private fun ScrollableSheetContent(columnScope: ColumnScope, content: @Composable () -> Unit) {
+    val remainingHeight = with(columnScope) { Modifier.weight(1f, fill = false) }
+    Column(
+        modifier = remainingHeight
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
     }
 }
 
